The sticker check at the end of the seat page test reads the seat view it kept from before the sticker was sent. That view is never laid out again. The sticker probably reaches the page as a new seat list, and that list is bound only on a layout pass. The rebind may also put a different row view at position 0. So the wait can time out while the grid is fine, or it can pass on a stale view. The check should read the live grid after each update. It should also confirm that the sticker lands on the user's own seat and on no other.

The test finds the user's seat view once: after the name wait, `mine` is taken from `seat(grid, 0)`. The same reference is then used for the mute check, the tap and, at the end, the sticker. The first two uses are sound, since nothing changes the seat list between the lookup and those calls. The sticker is different. `AppState.instance.sendSticker(...)` is followed by a wait that only reads `mine.ivEffect.getTag()`. No measure or layout happens while it polls.

The earlier name wait lays the grid out on every check, and its comment says why: so that newly bound rows are found. The page receives every seat list through `onSeatListChange` as a fresh copy. A sticker on a seat is probably published the same way, as a new list. Under Robolectric, a pending adapter change is bound only when the RecyclerView lays out. So the effect may never be bound while the wait polls. Even if a pass did happen, the rebind could hand position 0 to another holder, and `mine` would then be a detached or recycled view. That leaves two outcomes. The wait can time out while the grid already shows the sticker. Or it can pass on a view that no longer belongs to position 0, and the final visibility assertion says nothing about what the grid actually shows.

Here is an example. The sticker arrives as a list change with `https://cdn.test/smile.png`. Under the present lines, nothing lays the grid out, so `mine.ivEffect.getTag()` stays at whatever it was before the sticker, and the wait keeps returning false until it gives up. Under the new lines, each poll calls `avatar(grid, 0)`. That measures at 1080 by 1200, lays out, and looks up position 0 again. Once the new list is bound, the fresh view's tag equals the address and the wait ends. The visibility assertion then runs on a view looked up afresh at position 0 after the wait.

I want one small helper next to `seat` that does the layout pass and hands back the view at a position as an `AvatarView`, or null if no avatar is laid out there. The name wait, the initial `mine` lookup and the sticker checks all go through it. That way the cast and the null case are handled in one place, and a reader can see that the grid is read afresh each time. I could inline `(AvatarView) seat(grid, 0)` in each lambda instead. That would repeat the cast and would throw a ClassCastException mid-poll if a row is briefly something else. Returning null just lets the poll try again.

I keep `mine` for the mute check and the click. Between the name wait and the tap, no update is sent, so that view is still the bound one, and tapping the exact view that was checked is what the test means. Only the checks after the sticker move to fresh lookups. The sticker wait becomes a block lambda that returns false while position 0 has no avatar, which the old one-line form could not express safely.

The header promises that a sticker the user sends appears on that seat, but the current check would also pass if the sticker showed on every seat. So after the wait I sharpen it in two ways. The fresh position 0 must still show the name Me, which ties the sticker to the seated user rather than to whatever row ended up first. Also, every other laid-out position, from 1 up to the adapter's item count, must have no effect tag equal to the sticker address. A position with no avatar laid out is skipped, because the fixed 1200 height may not fit every seat, and an unbound row cannot show the wrong sticker.

Nothing the test checked before is loosened. The mute icon, the tap count, the user id and the boxed position 0 assertions stay as they are. The visibility check still expects `View.VISIBLE` on the effect view, now on the view bound at position 0. `assertTrue` is already imported and so far unused, so no new import is needed. The comment over the sticker wait is extended to say why it re-reads the grid, so it no longer implies that a kept view is enough.

One edge case remains. If the sticker were shown by changing the existing view in place, with no rebind, the fresh lookup still returns that same view, since nothing moved. So the new wait works either way.

@@ -75,6 +75,16 @@
       return grid.getLayoutManager().findViewByPosition(position);
    }
 
+   /**
+    * Looks up the avatar shown at a grid position after a fresh layout pass, or null while that
+    * position has no avatar laid out. A seat list update can rebind or replace the row view, so
+    * checks made after an update read the view again through this rather than keep an earlier one.
+    */
+   private static AvatarView avatar(RecyclerView grid, int position) {
+      View view = seat(grid, position);
+      return view instanceof AvatarView ? (AvatarView) view : null;
+   }
+
    @Test
    public void theGridShowsTheTakenSeatTellsItsTapAndShowsTheSeatedUsersSticker() throws Exception {
       StandInServer server = Backend.start();
@@ -113,9 +123,9 @@
       RecyclerView grid = page.requireView().findViewById(R.id.rv_list);
       // Polls until the adapter has items and position 0 shows the name Me, laying the grid out
       // again on each check so newly bound rows are found.
-      Backend.waitFor(() -> grid.getAdapter().getItemCount() > 0 && seat(grid, 0) != null
-            && "Me".contentEquals(((TextView) seat(grid, 0).findViewById(R.id.tv_name)).getText()));
-      AvatarView mine = (AvatarView) seat(grid, 0);
+      Backend.waitFor(() -> grid.getAdapter().getItemCount() > 0 && avatar(grid, 0) != null
+            && "Me".contentEquals(((TextView) avatar(grid, 0).findViewById(R.id.tv_name)).getText()));
+      AvatarView mine = avatar(grid, 0);
       // A newly taken seat starts muted, so its mute icon is visible.
       assertEquals(View.VISIBLE, mine.ivMute.getVisibility());
 
@@ -129,8 +139,21 @@
       // A sticker the seated user sends shows over their seat.
       AppState.instance.sendSticker(new Stickers.Sticker(7, "smile", "https://cdn.test/smile.png"));
       // The effect view's tag holds the sticker image address once the sticker is shown, and that
-      // is the signal this waits for.
-      Backend.waitFor(() -> "https://cdn.test/smile.png".equals(mine.ivEffect.getTag()));
-      assertEquals(View.VISIBLE, mine.ivEffect.getVisibility());
+      // is the signal this waits for. The sticker can arrive as a seat list update, which is only
+      // bound on a layout pass and may bind position 0 to a different view than the one tapped
+      // above, so each check lays the grid out again and reads the seat at position 0 afresh.
+      Backend.waitFor(() -> {
+         AvatarView current = avatar(grid, 0);
+         return current != null && "https://cdn.test/smile.png".equals(current.ivEffect.getTag());
+      });
+      AvatarView shown = avatar(grid, 0);
+      assertEquals(View.VISIBLE, shown.ivEffect.getVisibility());
+      // The sticker stays on the seated user's own seat: position 0 still shows the name Me, and no
+      // other laid out seat carries the sticker.
+      assertEquals("Me", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+      for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+         AvatarView other = avatar(grid, position);
+         assertTrue(other == null || !"https://cdn.test/smile.png".equals(other.ivEffect.getTag()));
+      }
    }
 }
